The store list's tap handler repeats the same intent-building code in both branches, which differ only in the target screen. It also looks up the tapped store several times and keeps the intent in a field. Collapse it so the type check chooses only the destination, with unchanged behaviour.

When a store is tapped, the handler checks whether its type equals "7". Each branch then builds an intent, puts the "type" and "business_id" extras, and stores the intent in the activity-level intent field. The two branches differ only in the class passed to the Intent constructor: NetworkDetailActivity for "7", LaundryStoresDetailActivity otherwise. The handler also calls listAdapter.getData().get(position) three times per tap. If someone later adds a third extra, they have to change both branches and remember to keep them in sync. The field's own comment says it is rebuilt on every tap, so it holds no state that outlives the click and has no reason to be a field.

I plan to fetch the tapped StoresListModel once, use a conditional expression to pick the target class, and build a single local Intent that gets both extras before startActivity. Another option is to keep the if/else and move only the putExtra calls below it, but the branches would still hold nothing except the class choice, so a ternary expresses that more directly. Making the intent local lets me remove the private field and its comment. StoresListModel is already imported, and the adapter's data is already used as that type, so no new import is needed.

Behaviour has to stay exactly the same. getType() is still called first and compared with equals("7"), so a null type throws at the same point as before. The id is still turned into a string with + "". The extras keep the same keys and values. A test should tap a type "7" store and a type "3" store and check the started component and both extras.

Take a store with type "7" and id 12. Today the if branch starts NetworkDetailActivity with type "7" and business_id "12". The new code chooses NetworkDetailActivity through the ternary and puts the same two extras. A store with type "2" and id 5 goes to LaundryStoresDetailActivity with type "2" and business_id "5" before and after.

@@ -50,10 +50,6 @@
     private StoresListAdapter listAdapter;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
-    /**
-     * Rebuilt on every tap before startActivity.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +77,12 @@
                 // Type "7" opens NetworkDetailActivity and every other type opens
                 // LaundryStoresDetailActivity. Both receive the same two extras, with the numeric
                 // id turned into a string.
-                if (listAdapter.getData().get(position).getType().equals("7")) {
-                    intent = new Intent(StoresActivity.this, NetworkDetailActivity.class);
-                    intent.putExtra("type", listAdapter.getData().get(position).getType());
-                    intent.putExtra("business_id", listAdapter.getData().get(position).getId() + "");
-                } else {
-                    intent = new Intent(StoresActivity.this, LaundryStoresDetailActivity.class);
-                    intent.putExtra("type", listAdapter.getData().get(position).getType());
-                    intent.putExtra("business_id", listAdapter.getData().get(position).getId() + "");
-                }
+                StoresListModel store = listAdapter.getData().get(position);
+                Class<?> target = store.getType().equals("7")
+                        ? NetworkDetailActivity.class : LaundryStoresDetailActivity.class;
+                Intent intent = new Intent(StoresActivity.this, target);
+                intent.putExtra("type", store.getType());
+                intent.putExtra("business_id", store.getId() + "");
                 startActivity(intent);
             }
         });
